When the widget service starts, a problem preparing any part of its notification, even just the tap action, keeps the service from entering the foreground at all. The failure leaves one log line and nothing in statistics, and the service stays up and sticky without foreground state. A secondary notification problem should not cost the service its foreground state. If it still cannot get there, it should stop rather than linger, and the failure should reach statistics as failed start requests do. Failure texts should also identify the exception, since its message alone can be empty.

The service has one obligation once it is started through startForegroundService: it must call startForeground soon afterwards, as the comment in onCreate says. At present everything the notification needs sits ahead of that call, in a single chain on the builder. getString runs for the title and the text, and createDefaultThemePendingIntent runs for the tap action. If any of these throws, control leaves before startForeground(1, builder.build()) is reached, and the catch in onCreate writes a warning and carries on.

What follows is worse than the original fault. The system has been promised a foreground service and does not get one, which on Android O and later normally ends with the app being brought down. If the instance came from a sticky restart, that promise may not apply, and then the service simply keeps running in the background. onStartCommand returns START_STICKY whatever happened in onCreate, so the system is invited to recreate a service that may fail again in the same way.

The pieces of the notification are not equally important. The channel and the small icon are what the platform insists on for a foreground notification. The title, the text and the pending intent are useful but optional. So I set the time and the small icon first, outside any guard, and put the other three in their own try block. If that block throws, I log it and go on to startForeground with whatever the builder already holds. No statistics event is needed there, because the service still does its job.

The order inside the guarded part matters a little. The setters run in sequence on the same builder, so a failure in createDefaultThemePendingIntent comes after the title and text have been applied, and only the tap action is lost. A missing title string loses all three. I could guard each piece separately, but three try blocks for three optional values is more machinery than the case deserves. The chain also ends in a build() whose result is thrown away, since startForeground builds again; I leave that call out when I rearrange the chain.

The obvious alternative is to call stopSelf straight from the catch in onCreate and leave the notification code alone. That does not help the common case: stopping a service that still owes the system a startForeground call doesn't discharge the debt. Reaching startForeground with a plainer notification does. Stopping is only right as the last resort, when creating the channel or startForeground itself fails. The latter can happen on newer Android versions, which may refuse foreground starts from the background.

For that last resort I record the failure in a field, foregroundFailed, set only in the onCreate catch. onStartCommand checks it, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer onStartCommand to onCreate because that is where stickiness is decided, and it covers every way the service is started. Several places go through startService, and the engine core refers to the service class directly, so it probably starts it on its own. The field belongs to the instance, so once the failed one has stopped, the next start request gets a fresh instance and a new attempt.

The field has to mean "failed" and not "is in the foreground". A flag that turns true only after startForeground succeeds would also read false wherever onCreate finishes without posting anything and without an error, and such a service would then be stopped when today it stays sticky. Because the field changes only in the catch, a run without an exception returns START_STICKY exactly as before.

The texts need attention too. Both onCreate and startService append getMessage(), which is null for many exceptions and never names the type. Take an IllegalStateException created without a message: today onCreate logs "onCreate createNotification error:null", and startService sends "WidgetForegroundService start failed! null". Appending the exception itself gives "onCreate createNotification error:java.lang.IllegalStateException" and "WidgetForegroundService start failed! java.lang.IllegalStateException". When there is a message, it still follows the type. The fixed beginnings of these texts stay, so searches on them keep working.

A failure to enter the foreground also gets a statistics event now. I reuse the name "service_start_error", because from the outside this is the same trouble, a service that did not come up properly, and a new event name might need registering elsewhere. The two cases remain distinguishable, since the new one begins with "WidgetForegroundService foreground failed! ". Whoever reads those numbers should expect the event to appear somewhat more often.

Tests should pin down three runs. If createDefaultThemePendingIntent throws, startForeground is still called with id 1, the notification carries title and text, and onStartCommand returns START_STICKY. If startForeground throws, one "service_start_error" event goes out, and onStartCommand calls stopSelf and returns START_NOT_STICKY. If nothing throws, the notification has all its parts and the service is sticky. A fourth check on startService with a message-less exception would fix the new wording. The class comment describes the old behaviour, so it has to be brought along.

@@ -1,10 +1,12 @@
 /*
  * Runs the widget engine as a foreground service. On Android O and later, startService asks the
  * system to start it. onCreate then posts a minimum-importance notification and calls
- * startForeground. onStartCommand returns START_STICKY so the system recreates the service after
- * killing it. The service can't be bound, since onBind returns null. Failures when starting the
- * service or creating the notification are logged rather than thrown, and a start failure also
- * sends a statistics event.
+ * startForeground. If the title, text or tap action can't be prepared, the notification is posted
+ * without the missing parts. onStartCommand returns START_STICKY so the system recreates the
+ * service after killing it, but if the service could not enter the foreground it stops itself
+ * instead. The service can't be bound, since onBind returns null. Failures when starting the
+ * service or creating the notification are logged rather than thrown, and a failure to start or to
+ * enter the foreground also sends a statistics event.
  */
 package com.heytap.widgetengine.home;
 
@@ -31,6 +33,9 @@
 public class WidgetForegroundService extends Service {
     private static final String TAG = "WidgetForegroundService";
 
+    // Set when onCreate could not enter the foreground, so that onStartCommand stops the service.
+    private boolean foregroundFailed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,11 +46,14 @@
         super.onCreate();
         WeLog.debug(TAG, "onCreate");
         try {
-            // A service started with startForegroundService must call startForeground soon after,
-            // and errors here are only logged.
+            // A service started with startForegroundService must call startForeground soon after.
+            // An error here means that it did not get there, so it is reported like a failed start
+            // and onStartCommand stops the service.
             startForegroundNotification();
         } catch (Exception exception) {
-            WeLog.warn(TAG, "onCreate createNotification error:" + exception.getMessage());
+            foregroundFailed = true;
+            WeLog.warn(TAG, "onCreate createNotification error:" + exception);
+            StatisticsUtils.sendInteractEventNoTheme("service_start_error", "WidgetForegroundService foreground failed! " + exception);
         }
     }
 
@@ -58,6 +66,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WeLog.debug(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
+        if (foregroundFailed) {
+            // Don't linger in the background or ask to be recreated. The next start request gets a
+            // new instance, which tries again.
+            WeLog.warn(TAG, "onStartCommand not in foreground, stop service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -78,12 +93,18 @@
             manager.createNotificationChannel(channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder
-                    .setContentTitle(getString(ResString.notificationTitle))
-                    .setContentText(getString(ResString.notificationText))
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(DrawableIds.notificationIcon)
-                    .setContentIntent(IntentExtraUtil.INSTANCE.createDefaultThemePendingIntent(this))
-                    .build();
+                    .setSmallIcon(DrawableIds.notificationIcon);
+            try {
+                builder
+                        .setContentTitle(getString(ResString.notificationTitle))
+                        .setContentText(getString(ResString.notificationText))
+                        .setContentIntent(IntentExtraUtil.INSTANCE.createDefaultThemePendingIntent(this));
+            } catch (Exception exception) {
+                // These parts are optional, so losing one must not keep startForeground from being
+                // called. Whatever was set before the failure is kept.
+                WeLog.warn(TAG, "notification content incomplete, error:" + exception);
+            }
             // Notification id 1 ties this notification to the service's foreground state.
             startForeground(1, builder.build());
         }
@@ -97,8 +118,9 @@
                 context.startForegroundService(new Intent(context, WidgetForegroundService.class));
                 WeLog.debug(TAG, "start WidgetForegroundService");
             } catch (Exception e) {
-                WeLog.error(TAG, "start WidgetForegroundService e=" + e.getMessage());
-                StatisticsUtils.sendInteractEventNoTheme("service_start_error", "WidgetForegroundService start failed! " + e.getMessage());
+                // Append the exception itself, because its message can be null and lacks the type.
+                WeLog.error(TAG, "start WidgetForegroundService e=" + e);
+                StatisticsUtils.sendInteractEventNoTheme("service_start_error", "WidgetForegroundService start failed! " + e);
             }
         }
     }
